Reading a sequence limit from its text definition or its limitSequence XML element can go wrong quietly. A definition that fails partway leaves the new minimum in place next to the old maximum. A bound that is not a valid int escapes as an unchecked NumberFormatException. A pair no sequence can satisfy, such as minimum 5 with maximum 2, or a negative maximum, is accepted. Both readers should refuse such input through their declared exceptions, saying which bound is wrong, and a refused definition should leave the limit's bounds unchanged. Valid definitions must load as before.

The two readers share a weakness: each treats the bounds as two unrelated numbers, converted and stored one after the other. The ASCII reader parses the minSize number, calls setMinSize at once, and only then goes on to the list separator and the maxSize part. Whatever fails after that point finds the minimum already replaced. The comment above the parsing says as much, so the behaviour is known, but knowing it does not help a caller who catches the exception and keeps using the object.

Take a limit holding 0 and 10, and a definition block giving minSize 2 and maxSize 3000000000. Under the present lines the 2 is stored, then new Integer fails on the second number, because it is above 2147483647. The limit now holds 2 and 10, a combination that neither the old state nor the definition ever asked for. The same happens if the second keyword is misspelt. If only the closing sign is missing, both new bounds are in place although the definition was rejected.

The exception type is the second problem. The ASCII update declares IOException and LexerException, and the XML update declares XMLException. A number that does not fit an int arrives as NumberFormatException, which is unchecked, so a caller handling exactly what the signatures promise misses it. The message from the conversion also gives the offending text without saying which of the two bounds it belongs to, which is little help to someone correcting a definition by hand.

The third gap is that nothing compares the two numbers. An element with minSize 5 and maxSize 2 goes through the XML reader without complaint and both values are stored. As checkValue tests a sequence's size against both bounds inclusively, every size is either below 5 or above 2, so every sequence is then refused. The user sees valid values being rejected, far from the definition that causes it. A maximum of -1 has the same effect, since no sequence has fewer than zero elements.

All three have one cure: obtain both texts, convert and judge them as a pair, and store only when nothing is left to object to. I put the judging in a private static helper, parseSizes, which takes two strings and hands back two ints. It has no access to the instance's references, so it cannot leave anything half changed, and both readers get the same rules without repeating them.

I consider putting the check into setMinSize and setMaxSize instead, since both readers end there. That does not work well. A setter sees only one new value and has to compare it with the other bound's old value, so moving a limit from 0 and 10 to 20 and 30 would fail on the minimum although the target pair is fine. Callers would have to choose an order depending on the direction of the move. The setters therefore stay as they are, and so does any code that uses them directly.

Restoring the old values after a failure is another option: remember both bounds, store as today, and put them back in a catch block. It needs handling for every exception type the lexer can raise, and for a moment the limit still holds a mixture. Reading first is shorter and has such a moment only between the two setter calls.

The helper signals trouble with IllegalArgumentException, and each reader turns that into the checked type it already declares. For ASCII I choose IOException with the cause attached. LexerException would also be declared, but the trouble is with the value and not with the token, and I would have to check how that class is constructed. For XML I use XMLException with the same short code 1 that the wrong-tag case passes; whether a separate code would be better for bad values still has to be checked, but the message carries the detail either way.

In the ASCII reader the whole block, including the closing sign, is consumed before conversion. With the example above, the limit keeps 0 and 10, and the caller gets an IOException saying "Invalid sequence limit: maxSize is not a valid int: 3000000000". Two small consequences follow. The stream now stands after the block when a value is refused, where today it stops behind the bad number. And a block with both a bad number and a later syntax error reports the syntax error, since that comes up first. The keyword, assignment and number steps are identical for both bounds, so they move into one small reading method.

In the XML reader I move the attribute check ahead of the translations and the description. Today those are applied first, so a bad minSize attribute leaves an element with new texts and old bounds. With the check in front, minSize 5 and maxSize 2 give an XMLException reading "Invalid <limitSequence>: minSize 5 is greater than maxSize 2" and none of the element has been applied. The bounds are still stored last, as now, so a failure while reading translations or the description leaves them alone too. An element with several faults may now report the bounds first.

The edges need care. Equal bounds remain legal, because a limit of 3 and 3 means exactly three elements, so the comparison is strictly greater. A maximum of 0 is also legal and means an empty sequence. A negative minimum under a non-negative maximum is pointless but harmless, as every size is above it, so I leave it accepted. A null attribute text, if the XML helper ever returns one, fails in Integer.parseInt with NumberFormatException just as it does in new Integer, and so takes the same route to XMLException.

Refusing crossed bounds is a real change for callers: a definition with them loads today and will not afterwards. A limit can still be given crossed bounds through its setters or through the minSize model that VMLimitSequence obtains, and text written from such a limit would probably be refused on reading it back. I accept that, because such a limit turns every sequence away and the refusal names the two numbers to correct. The DefinitionSequence code that creates limits by name and definition is unaffected, as the constructor does not change.

The comments have to follow. The ASCII one describes the partial store, the XML one promises NumberFormatException, and the overview at the top says every path simply ends in the setters or getters. All three would be false or misleading, so they now state that a refused text leaves both bounds as they were.

Tests should start from a limit with known bounds and check them again after each failure: an oversized maxSize, a misspelt second keyword, a missing closing sign, crossed bounds, and a maximum of -1 in XML. Each should assert the checked exception type, and the value cases should also look for the bound's name in the message. For XML, one case should confirm that the translations are untouched when a bound is refused. On the accepting side, 2 and 5, 3 and 3, 0 and 0, and 0 with 2147483647 should load exactly as given from both forms.

@@ -2,9 +2,10 @@
  * Limits how many elements a sequence parameter value may hold, using a minimum and a maximum size
  * kept as ZInteger objects behind persistence references. The bounds travel through four paths: a
  * keyword-based ASCII definition, a limitSequence XML element, the binary DataInput/DataOutput
- * form, and copy to another LimitSequence. Each path ends in setMinSize/setMaxSize or their
- * getters, which resolve the references through getReferenceContent. checkValue compares a
- * ValueSequence's size against both bounds, inclusive.
+ * form, and copy to another LimitSequence. The ASCII and XML readers check both bounds as a pair
+ * before storing either one, so a refused text leaves both bounds as they were. The int accessors
+ * resolve the references through getReferenceContent. checkValue compares a ValueSequence's size
+ * against both bounds, inclusive.
  */
 package de.melletor.pac.parameter;
 
@@ -98,38 +99,50 @@
     InputStream input = inputAscii.getInputStream();
 
     // Parsing starts at the definition start, so the text up to definedBy must already have been
-    // consumed. Each bound is stored as soon as it is parsed, so a failure while reading maxSize
-    // leaves the new minSize already set.
+    // consumed. The whole block is read up to its end sign before either bound is stored, so a
+    // failure anywhere in it leaves both bounds as they were.
     Lexer.parse(input,Lexer.DEFSTART);
-    Lexer.parseKeyword(input,MIN_SIZE);
-    Lexer.parse(input,Lexer.ASSIGNMENT);
-    // A NUMBER token that is not a valid int, for example one above 2147483647, makes new Integer
-    // throw NumberFormatException.
-    Integer minSize = new Integer((String)(Lexer.parse(input,Lexer.NUMBER)).value);
-    setMinSize(minSize.intValue());
+    String minText = readSizeAscii(input,MIN_SIZE);
     Lexer.parse(input,Lexer.LISTSEPARATOR);
-    Lexer.parseKeyword(input,MAX_SIZE);
-    Lexer.parse(input,Lexer.ASSIGNMENT);
-    Integer maxSize = new Integer((String)(Lexer.parse(input,Lexer.NUMBER)).value);
-    setMaxSize(maxSize.intValue());
+    String maxText = readSizeAscii(input,MAX_SIZE);
     Lexer.parse(input,Lexer.DEFEND);
+
+    // A NUMBER token that is not a valid int, for example one above 2147483647, and a pair that no
+    // sequence can meet are both reported as IOException.
+    int[] sizes;
+    try {
+      sizes = parseSizes(minText,maxText);
+    }
+    catch(IllegalArgumentException e) {
+      throw new IOException("Invalid sequence limit: "+e.getMessage(),e);
+    }
+    setMinSize(sizes[0]);
+    setMaxSize(sizes[1]);
   }
 
   @Override
   public void update(Node in, short mode) throws XMLException {
-    // Only a node named limitSequence is accepted; translations come from its multiLangId child,
-    // then the description, then the two attributes. Non-numeric attribute text throws
-    // NumberFormatException rather than XMLException.
+    // Only a node named limitSequence is accepted. Its two attributes are checked first, so a
+    // refused bound throws XMLException before anything of the node is applied; then follow the
+    // translations from the multiLangId child, the description and finally the bounds.
     if (in.getNodeName().equals("limitSequence")) {      
+      String minText = XMLHelper.getAttributeValue(in,MIN_SIZE);
+      String maxText = XMLHelper.getAttributeValue(in,MAX_SIZE);
+      int[] sizes;
+      try {
+        sizes = parseSizes(minText,maxText);
+      }
+      catch(IllegalArgumentException e) {
+        throw new XMLException((short) 1,"Invalid <limitSequence>: "+e.getMessage());
+      }
+
       XMLHelper.setTranslations(XMLHelper.getElementByTagName(in,
                                                                "multiLangId"),
                                                                this);
       updateDescriptionXML(in,mode);
 
-      Integer minSize = new Integer(XMLHelper.getAttributeValue(in,MIN_SIZE));
-      setMinSize(minSize.intValue());
-      Integer maxSize = new Integer(XMLHelper.getAttributeValue(in,MAX_SIZE));
-      setMaxSize(maxSize.intValue());
+      setMinSize(sizes[0]);
+      setMaxSize(sizes[1]);
       return;
     }
     else throw new XMLException((short) 1,"Node with tag name <limitSequence> not found!");
@@ -186,6 +199,44 @@
     return checkValue((Object)value);
   }
 
+  /**
+   * Reads one "keyword assignment number" group of the ASCII definition and returns the text of
+   * the number without converting it.
+   */
+  private static String readSizeAscii(InputStream input, String keyword)
+                                      throws IOException,LexerException {
+    Lexer.parseKeyword(input,keyword);
+    Lexer.parse(input,Lexer.ASSIGNMENT);
+    return (String)(Lexer.parse(input,Lexer.NUMBER)).value;
+  }
+
+  /**
+   * Converts the texts of both bounds and checks them as a pair, without storing anything. The
+   * result holds the minimum at index 0 and the maximum at index 1. Throws
+   * IllegalArgumentException, naming the bound, if the pair is refused.
+   */
+  private static int[] parseSizes(String minText, String maxText) {
+    int min = parseSize(MIN_SIZE,minText);
+    int max = parseSize(MAX_SIZE,maxText);
+
+    // Either case would make checkValue turn down every sequence. Equal bounds are fine, and a
+    // negative minimum is harmless because every size lies above it.
+    if(max < 0)
+      throw new IllegalArgumentException(MAX_SIZE+" "+max+" is negative");
+    if(min > max)
+      throw new IllegalArgumentException(MIN_SIZE+" "+min+" is greater than "+MAX_SIZE+" "+max);
+    return new int[] {min,max};
+  }
+
+  private static int parseSize(String name, String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      throw new IllegalArgumentException(name+" is not a valid int: "+text,e);
+    }
+  }
+
   public void setMinSize(int minSize) {
     getZIntegerMinSize().setValue(minSize);
   }
